Once a company or a dictionary value is chosen on the create-task form, there is no way to take it back. The user can only pick another entry or leave the screen and lose everything typed. For optional fields like 承运单位 or 北线, that means a mistaken pick gets submitted. A long press on a chosen unit or dictionary value should clear it. Clearing returns the field to how it looked before any pick, so the submitted values match an untouched field. A short toast should confirm the clear. Long presses on fields that were never picked should do nothing.

Today each of the four unit views opens ChooseUnitActivity on a tap. When the result comes back, onActivityResult finds the role whose UNIT_TYPES entry equals the returned "type". It stores "idss" in unitIds, stores "shortName" in unitShortNames, and writes "comp" into the view. The existing comment says a later pick for the same role overwrites the earlier one. Overwriting is the only way the state ever changes, so once a role has an id there is no path back to null. The dictionary pickers are the same: showDict writes the chosen label into tvPort, tvLighter, tvNorth or tvMarket, and nothing ever restores the original text.

That matters because customClick sends all of it as it stands. The business name is the only required field, and the header comment says an untouched picker sends its current text and, for units, a null id and short name. So "left empty" is a real, valid value for every unit and dictionary field. But after a pick it can no longer be reached. A user who picks a 承运 company by mistake has two choices: choose some other company, or back out of the screen and lose the rest of the form.

I want a way to clear a field that needs no extra views in the layout. A long press on the same view the user taps to pick fits best, because each picker already has exactly one touch target. For units that target is the view in unitViews. For the transit port and lightering it is tvPort and tvLighter. North line and sales type listen on their enclosing rows ll_north and ll_market, so the long press belongs on those rows too. That way the whole row behaves the same for both gestures.

What does "cleared" mean? It should be exactly the untouched state, so the server sees nothing different from a field the user never opened. For units that means unitIds and unitShortNames go back to null, and the view shows whatever text the layout gave it at start. I don't want to hard-code that text, since the layout owns it. So in init I read each view's text once, right after findViewById, and keep it in a per-role array. Clearing then restores that string. The dictionary views get the same treatment. I also collect them into an array indexed the same way as pickDict's which (0 port, 1 lightering, 2 north, 3 sales type), with a matching array of starting texts. Then the clear logic can use one method with an index instead of four copies.

I considered tracking a "picked" flag per field instead of comparing texts. For units, the ids already act almost as that flag. But ChooseUnitActivity could return a "comp" with a null "idss", and the view would then show a company while unitIds is still null. So the unit check treats a role as picked if its id or short name is non-null, or if its view text differs from the starting text. For dictionaries there is no id at all, only the label in the view. There, comparing the current text with the starting text is the natural test. If a label happened to equal the starting text, there would be nothing meaningful to clear anyway.

Long-click listeners return a boolean. I return false when there is nothing to clear, so the press stays unhandled and no toast appears. When something is cleared I return true and show "已清除" through ToastUtils.show, which the file already calls the same way for its other messages. The lambdas can simply return the result of the clear method, because the role is already copied into the effectively final local role inside the init loop.

Here is a concrete example. The user taps the 运输 view, and ChooseUnitActivity returns type "3", idss "U7", shortName "YS" and comp "某运输". Index 1 matches, so unitIds[1] is "U7", unitShortNames[1] is "YS", and the view shows "某运输". Under the present lines nothing can undo this, and submitting sends text "某运输", id "U7" and short name "YS" in the 运输 slot. Under the new lines, a long press on that view sets unitIds[1] and unitShortNames[1] back to null and puts back the text the view had at init. Submitting then sends exactly what an untouched 运输 field sends.

A second example on the dictionary side: the user picks the north line label "A线", so tvNorth shows "A线". A long press on the ll_north row compares "A线" with the stored starting text. They differ, so tvNorth gets its starting text back and the toast shows. A second long press finds the texts equal, returns false and clears nothing. A long press on ll_north before the dictionary has ever loaded also clears nothing, and the clear path itself triggers no fetch. The clear path never reads dict, so a null dict is harmless.

Picking and clearing can be repeated freely. A fresh pick after a clear goes through onActivityResult as before and simply fills the arrays again. Taps still open the pickers, because setting a long-click listener does not change the click listener. On a view with both listeners, Android only delivers the click when the long press was not consumed. When nothing is picked the long press returns false, so the user's lifted finger after an unhandled long press may still count as a tap and open the picker. I consider that acceptable, even a sensible hint.

Several comments need updating so they stay true. The header comment should mention that a long press returns a picked value to the untouched state. The note in onActivityResult about later picks overwriting earlier ones should also say a long press clears the role. The javadoc on text() speaks of an unpicked unit sending the layout's text, and it should now say an unpicked or cleared unit. Nothing in customClick changes: the order of arguments to addBiz, the required-name check and the success handling stay as they are. Callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down several behaviours. After a unit result and a long press on that role's view, the role's id and short name are null and the view text equals its initial text. A long press on an unpicked unit or dictionary field returns false and leaves the text unchanged. After picking a dictionary label and long-pressing its row, submission carries the starting text for that field. Clearing one role must leave the other three roles' ids and texts untouched, since everything is addressed by index.

@@ -5,7 +5,8 @@
  * taps fetch the lists once through BusinessModel and cache them in dict, then show a bottom sheet
  * that writes the chosen label into its text view. customClick reads every view and array at
  * submit time, so a picker left untouched sends its current text and, for units, a null id and
- * short name.
+ * short name. A long press on a picked unit or dictionary value puts it back into that untouched
+ * state.
  */
 package com.obmetra.goodluck.ui.activity.task;
 
@@ -71,9 +72,16 @@
     private final TextView[] unitViews = new TextView[4];
     private final String[] unitIds = new String[4];
     private final String[] unitShortNames = new String[4];
+    /** What each unit view showed at start; clearing a role shows it again. */
+    private final String[] unitInitialTexts = new String[4];
 
     private AppCompatEditText etBiz, etWeight, etRemark;
     private TextView tvPort, tvLighter, tvNorth, tvMarket;
+    /**
+     * The dictionary views, indexed like pickDict's which, and the text each showed at start.
+     */
+    private TextView[] dictViews;
+    private final String[] dictInitialTexts = new String[4];
     /** Dictionary entries, loaded once on the first picker tap. */
     private DictBean dict;
 
@@ -100,12 +108,15 @@
             // intent carries type "2" and unittype "3".
             final int role = i;
             unitViews[i] = findViewById(UNIT_VIEWS[i]);
+            unitInitialTexts[i] = text(unitViews[i]);
             unitViews[i].setOnClickListener(v -> {
                 Intent intent = new Intent(this, ChooseUnitActivity.class);
                 intent.putExtra("type", UNIT_TYPES[role]);
                 intent.putExtra("unittype", UNIT_KINDS[role]);
                 startActivityForResult(intent, REQUEST_UNIT);
             });
+            // A long press drops the picked company, so the role is sent unset again.
+            unitViews[i].setOnLongClickListener(v -> clearUnit(role));
         }
         tvPort.setOnClickListener(v -> pickDict(0));
         tvLighter.setOnClickListener(v -> pickDict(1));
@@ -113,6 +124,15 @@
         // opens the picker.
         findViewById(R.id.ll_north).setOnClickListener(v -> pickDict(2));
         findViewById(R.id.ll_market).setOnClickListener(v -> pickDict(3));
+        dictViews = new TextView[]{tvPort, tvLighter, tvNorth, tvMarket};
+        for (int i = 0; i < 4; i++) {
+            dictInitialTexts[i] = text(dictViews[i]);
+        }
+        // Long presses clear a picked label, on the same targets that open the pickers.
+        tvPort.setOnLongClickListener(v -> clearDict(0));
+        tvLighter.setOnLongClickListener(v -> clearDict(1));
+        findViewById(R.id.ll_north).setOnLongClickListener(v -> clearDict(2));
+        findViewById(R.id.ll_market).setOnLongClickListener(v -> clearDict(3));
     }
 
     @Override
@@ -126,7 +146,7 @@
         String type = data.getStringExtra("type");
         // Example: a returned type "3" matches index 1, so the company lands in the 运输 view; a
         // type matching no entry leaves the form unchanged. A later pick for the same role
-        // overwrites the earlier one.
+        // overwrites the earlier one, and a long press on the view clears it.
         for (int i = 0; i < 4; i++) {
             if (UNIT_TYPES[i].equals(type)) {
                 unitIds[i] = data.getStringExtra("idss");
@@ -203,6 +223,36 @@
     }
 
     /**
+     * Drops the company picked for a role: its id and short name go back to null and the view
+     * shows its starting text again. Returns false, leaving the long press unhandled, when
+     * nothing was picked for the role.
+     */
+    private boolean clearUnit(int role) {
+        if (unitIds[role] == null && unitShortNames[role] == null
+                && unitInitialTexts[role].equals(text(unitViews[role]))) {
+            return false;
+        }
+        unitIds[role] = null;
+        unitShortNames[role] = null;
+        unitViews[role].setText(unitInitialTexts[role]);
+        ToastUtils.show("已清除");
+        return true;
+    }
+
+    /**
+     * which as in pickDict. Puts the view's starting text back; returns false when it still
+     * shows that text. The dictionary itself is not needed, so this works before any fetch.
+     */
+    private boolean clearDict(int which) {
+        if (dictInitialTexts[which].equals(text(dictViews[which]))) {
+            return false;
+        }
+        dictViews[which].setText(dictInitialTexts[which]);
+        ToastUtils.show("已清除");
+        return true;
+    }
+
+    /**
      * 确定: the business name is required (spaces removed); every other field may stay empty.
      */
     @Override
@@ -243,7 +293,8 @@
     }
 
     /**
-     * Returns what the view shows, so an unpicked unit sends whatever text the layout gave it.
+     * Returns what the view shows, so an unpicked or cleared unit sends whatever text the layout
+     * gave it.
      */
     private static String text(TextView view) {
         return view.getText().toString();
